A screen that shows channel request rows has no way to learn that the user tapped decline on one. The row sends the removal itself and shows only a dialog or a toast. Let the host optionally be told, per row, which request was declined and whether the removal could be issued, so it can react. Rows whose host does not ask must behave as now.

When decline is tapped, the row calls removePendingContactsFromGroup with the item's channel id and the pending user, then branches on the returned value. True brings up the waiting dialog. False shows the error toast with code 1 and logs the channel and user ids. The value is used only as the condition of that if and then dropped, so the one place that knows both the item and the outcome tells nobody outside the view. A host that wants to mark the request as in progress, or move focus to another row, has nothing to hook into.

I want an optional listener on the view, set by the host and called with the item and a boolean. The other route these lines suggest is subclassing: channelRequestItem is protected and onClick can be overridden. That does not help much, because a subclass would still not learn the returned value without repeating the removal call. The adapter code also creates this class directly with its one-argument constructor, so a setter suits it better than a new subclass. One callback with a flag is enough, since both outcomes concern the same item and a host probably treats them side by side.

The boolean has to be described carefully. True means only that the request was issued, which is why a waiting dialog follows; the server can still turn it down later. I document it that way so that a host does not drop the row for good on the strength of it. The built-in dialog, toast and log stay, and the listener adds to them without replacing them. It runs after them, because a host may bind another item to the view from inside the callback, and the log line reads channelRequestItem again.

Take an item with channel id "c1" and user "a@example.com". If the call returns true, today the waiting dialog appears and nothing else happens; with a listener set, the dialog appears and then the listener receives that item and true. If it returns false, today there is the toast with 1 and the log entry; afterwards both still occur and the listener receives the item and false. With no listener the field is null and the outcome is the same as today in both cases.

The item is never null in the callback, since its getUserJidOrEmail has already been called by then. Rows are reused through convertView, so the listener belongs to the view and outlives a rebind; passing the item as an argument means the host need not capture one that has gone stale. Passing null to the setter removes the listener. A test should pin the flag for both return values, that the item is the one bound at the tap, that the dialog or toast comes before the callback, and that a tap with no listener still works.

@@ -65,6 +65,23 @@
    * request. It may be null.
    */
   @Nullable protected ZoomChannelRequestItem channelRequestItem;
+
+  /**
+   * Told about each decline attempt. It belongs to the view, so it stays set when another item is
+   * bound.
+   */
+  @Nullable private OnDeclineListener onDeclineListener;
+
+  /**
+   * Lets the host of the row react when the user declines a request.
+   */
+  public interface OnDeclineListener {
+    /**
+     * Called after the row has shown its own dialog or toast. When issued is true the removal
+     * request was sent but may still fail later; when it is false nothing was sent.
+     */
+    void onDecline(@NonNull ZoomChannelRequestItem item, boolean issued);
+  }
 
   public ZoomChannelRequestItemView(Context context) {
     super(context);
@@ -284,14 +301,27 @@
         pendingUserIds.add(channelRequestItem.getUserJidOrEmail());
         // A true return means the removal request was issued, so a waiting dialog covers the wait.
         // A false return shows the error toast with code 1 and logs the channel and user ids.
-        if (zoomMessenger.removePendingContactsFromGroup(channelRequestItem.getChannelId(), pendingUserIds)) {
+        boolean issued = zoomMessenger.removePendingContactsFromGroup(channelRequestItem.getChannelId(), pendingUserIds);
+        if (issued) {
           showWaitingDialog();
         } else {
           showErrorToast(1);
           LogHelper.error(TAG, "channelId: " + channelRequestItem.getChannelId() + ", userid: " + channelRequestItem.getUserJidOrEmail());
         }
-      }
-    }
+        // The listener runs last because it may bind another item to this view.
+        if (onDeclineListener != null) {
+          onDeclineListener.onDecline(channelRequestItem, issued);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the listener for decline attempts, or removes it when null. A tap that attempts no
+   * removal does not reach it.
+   */
+  public void setOnDeclineListener(@Nullable OnDeclineListener onDeclineListener) {
+    this.onDeclineListener = onDeclineListener;
   }
 
   /**
